The form-binding test only checks that a script tag gets a 400 and that plain text gets a 200. It never checks the other payloads the filters flag, or that an accepted value reaches the controller unchanged. Both should be pinned down.

Today `initBinderAdviceAppliesToFormBinding` sends two form posts through a standalone MockMvc with `XssInitBinder(true)` as advice. It expects `<script>alert(1)</script>` to give 400 and `Li` to give 200. Only the status is asserted.

That leaves two gaps. First, the filter test above shows `hasXss` reporting an `onerror` attribute and a `javascript:` scheme. The binder test never sends either, so a binder that only looks for `<script` would still pass. Second, a 200 says nothing about what the controller got. `FormController.submit` returns `form.getName()` as the response body, so a binder that quietly rewrote `Li`, or bound nothing, would also pass.

I will post `<img src=x onerror=alert(1)>` and `javascript:alert(1)` as the `name` parameter and expect 400 for each, the same as the script tag. The plain request also gets a body check: the response must be exactly `Li`. Because the controller echoes the bound field, this is the most direct way to see the value that came through binding. It needs the static import of `content` from `MockMvcResultMatchers`, next to the existing `status` import.

I considered adding the `5 > 3` case at this level too. The filters do not flag it. Still, I cannot be sure the advice passes such values through untouched rather than escaping them, so I leave that case to the filter test.

As for values: today a post with `name=javascript:alert(1)` is never sent, so its outcome is unchecked. With the new lines it must come back 400. A post with `name=Li` today only has to return 200. With the new lines it must return 200 with body `Li`.

The explanatory comment in the test must also change. It should say that the advice also refuses the onerror attribute and the javascript: scheme the filters report, not only the script tag. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Map;
@@ -92,8 +93,15 @@
         MockMvc mvc = MockMvcBuilders.standaloneSetup(new FormController())
                 .setControllerAdvice(new XssInitBinder(true)).build();
         // Form parameters go through data binding, not Jackson, so this checks that the advice
-        // alone turns a script value into 400 and lets plain text through with 200.
+        // alone turns a script value into 400 and lets plain text through with 200, with the bound
+        // value echoed back unchanged by the controller.
         mvc.perform(post("/form").param("name", "<script>alert(1)</script>")).andExpect(status().isBadRequest());
-        mvc.perform(post("/form").param("name", "Li")).andExpect(status().isOk());
+        // The onerror attribute and the javascript: scheme that XssFilters.hasXss reports must be
+        // refused the same way when they arrive as form parameters.
+        mvc.perform(post("/form").param("name", "<img src=x onerror=alert(1)>")).andExpect(status().isBadRequest());
+        mvc.perform(post("/form").param("name", "javascript:alert(1)")).andExpect(status().isBadRequest());
+        mvc.perform(post("/form").param("name", "Li"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("Li"));
     }
 }
